The dialog checks trust whatever dialog Robolectric recorded last. The exit step can therefore act on the old log-out dialog if no exit dialog appears. The loading check never confirms the box itself opens and closes. Each dialog step should prove it is acting on the dialog that is open now.

Both tests get dialogs through Robolectric's "latest dialog" helpers. For log-out, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking that the dialog is showing. The exit step is weaker still. After `other.showExitDialog()` it clicks the positive button of whatever the latest alert dialog is. If the exit dialog never appeared, that is still the log-out dialog stored in `dlg`. The test would then log out a second time and fail later on `ShadowProcess.wasKilled`. That failure points at process killing rather than at the missing dialog. The loading part has the same gap: it checks the `isProcessShowing` flag but never asks the `CustomerProgressDialog` itself whether it is showing.

I keep the Robolectric helpers and make each step assert what it relies on. For the exit step I keep the returned dialog in a local and assert `assertNotSame(dlg, exitDlg)`. Then I assert `exitDlg.isShowing()` before clicking. The identity check is what separates a new dialog from the stale one. A showing check alone is not enough, because a stale dialog could in principle still be showing. For the log-out dialog a showing check is enough, because no alert dialog exists before it in that test. For the loading box I assert `box.isShowing()` after `showProgress` and `!box.isShowing()` after `dismissProgressDialog`. That ties the screen's flag to the real dialog state. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

For example, if `showExitDialog` shows nothing, the current lines click `dlg`'s positive button again and the test later fails on `wasKilled`. With the new lines it stops at `assertNotSame` with both references equal, which names the real fault. If `dismissProgressDialog` cleared only the flag and left the box on screen, the current test passes. The new `assertFalse(box.isShowing())` catches it.

No existing assertion is dropped or loosened. The clicks still go to the same buttons, and the comment about `getLatestDialog` stays true. When the exit dialog shows correctly, `exitDlg` differs from `dlg` and is showing, so the flow and the final kill check are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,12 @@
 		// showProgress just opened.
 		Dialog box = ShadowDialog.getLatestDialog();
 		assertTrue(box instanceof CustomerProgressDialog);
+		assertTrue(box.isShowing());
 		assertTrue(loading.isProcessShowing());
 		assertEquals("请稍候", ((TextView) box.findViewById(R.id.progress_dialog_content)).getText().toString());
 		loading.dismissProgressDialog();
+		// The flag alone could drop while the box stays up, so the box itself must be closed too.
+		assertFalse(box.isShowing());
 		assertFalse(loading.isProcessShowing());
 	}
 
@@ -102,6 +106,7 @@
 
 		screen.showLogOutDialog();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg.isShowing());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the tasks the click queued on the main looper, so any effects posted rather than
 		// run at once are done before the assertions.
@@ -119,7 +124,13 @@
 		// The first screen finished on log-out, so the exit dialog is shown from a new one.
 		BuySchoolBagSucessedActivity other = open();
 		other.showExitDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// getLatestAlertDialog() still returns the log-out dialog if showExitDialog shows nothing, and
+		// clicking that one would log out again instead of exiting, so the dialog must be a new one
+		// that is open now.
+		AlertDialog exitDlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dlg, exitDlg);
+		assertTrue(exitDlg.isShowing());
+		exitDlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Under Robolectric, killing the process only records the pid in ShadowProcess, and the
 		// test JVM keeps running.
